When an item is split in two, the money arithmetic is written out several times. The proportional share is spelled out separately for discount, surcharge and commission, and the line total is computed once for the new line and again for the reduced one. A future correction to rounding or to the total could easily reach one copy and miss another, leaving the two lines inconsistent. Each rule should be stated only once and apply to both lines. Splitting must keep giving exactly the same quantities, shares, gross values and totals as today.

The split code works out one formula three times. For discount, surcharge and commission it multiplies the new line's quantity by the old value, divides by the old quantity and rounds to 2 places through ToolFormatter.arrredondarNumero. Only the getter and setter differ. The line total, gross plus surcharge minus discount, is also written twice: once for itemNew, and once inside the loop that rewrites the line matching itemOld.

The results are sound today, so this is about keeping them sound. The two lines of a split have to add up to the line they came from, and that depends on both following the same rules. If someone changes the rounding for the discount and overlooks the commission, or adds a term to one total and not the other, nothing in the code objects. I want one statement of the share and one of the totals, each with its explanation beside it.

For the share I use a small private method, ratearValor, taking the value and the two quantities. It keeps the order of operations, multiplication first, then division, then rounding, because a different order could shift a floating-point result just before rounding. I pass quantidadeNew instead of reading it back from itemNew. The nearby comment says the new line takes the quantity typed by the user, so it is the same number. The old quantity has to come from quantidadeOld, since by this point the quantity on itemOld has probably already been reduced.

I leave the three checks for a value above zero at the call sites. Folding them into the method and returning 0.0 would look tidier, but it would write a zero where the new line now keeps whatever it starts with. The loop tests itemNew.getValorComissao() against null, which suggests that an unset commission is probably null and that this difference matters. Keeping the checks outside means a field without a share is still never set.

For the totals, atualizarTotais sets the gross and then derives the total. I considered letting it compute the gross from the line's own quantity and unit price, which would need one parameter fewer. The loop, however, multiplies the figures of itemOld and stores the result on the line found by ToolMethods.isEquals. Those are probably the same object, but equality alone does not guarantee it, so the gross goes in as an argument and each caller keeps its present source. The surcharge and discount must be in place before the call, which is why the gross is now set after them instead of before. Nothing between the two points reads the gross.

Take 10 units at 3.00 with a discount of 5.00, no surcharge and a commission of 1.00, split with 4. The present lines give the new line a discount of 2.00, a commission of 0.40, a gross of 12.00 and a total of 10.00. The remaining line has 6 units, a discount of 3.00, a commission of 0.60, a gross of 18.00 and a total of 15.00. The new lines reach the same figures, because ratearValor computes 4 times 5.00 over 10 and atualizarTotais adds and subtracts the same terms.

Rounding is the case to watch. With 3 units and a discount of 1.00, splitting off 1 gives the new line 0.33, and the remaining line gets 0.67 by subtraction. I keep that subtraction in the loop and do not call ratearValor for both sides, since two independently rounded shares need not add up to the old value. That is also why the share method serves only the new line.

The comment on copying the fields currently explains the gross value too, so I shorten it and put the worked figures on the two methods. A test should pin both examples on both lines, with the sums of discount and commission matching the old line, and should include an item whose commission is zero, to confirm that the new line's commission is left unset.

@@ -575,8 +575,7 @@
                 // 4.
                 itemOld.setQuantidadeTotal(quantidadeOld - quantidadeNew);
                 // The new line copies every descriptive field from the old one and takes only the
-                // quantity typed by the user. Its gross value is quantity times unit price, for
-                // example 4 × 3.00 = 12.00.
+                // quantity typed by the user. Its shares and totals are filled in after the copy.
                 ItemPedidoComercio itemNew = new ItemPedidoComercio();
                 itemNew.setAcrescimoItem(itemOld.getAcrescimoItem());
                 itemNew.setCentroEstoque(itemOld.getCentroEstoque());
@@ -603,23 +602,17 @@
                 itemNew.setUsuario(itemOld.getUsuario());
                 itemNew.setUsuarioCancelamento(itemOld.getUsuarioCancelamento());
                 itemNew.setValorUnitario(itemOld.getValorUnitario());
-                itemNew.setValorTotalBruto(itemNew.getQuantidadeTotal() * itemNew.getValorUnitario());
                 itemNew.setVlrTabelaPreco(itemOld.getVlrTabelaPreco());
                 if (itemOld.getValorDesconto() > 0) {
-                    Double valorDescontoNew = ToolFormatter.arrredondarNumero(((itemNew.getQuantidadeTotal() * itemOld.getValorDesconto()) / quantidadeOld), 2);
-                    itemNew.setValorDesconto(valorDescontoNew);
+                    itemNew.setValorDesconto(ratearValor(itemOld.getValorDesconto(), quantidadeNew, quantidadeOld));
                 }
                 if (itemOld.getValorAcrescimo() > 0) {
-                    Double valorAcrescimoNew = ToolFormatter.arrredondarNumero(((itemNew.getQuantidadeTotal() * itemOld.getValorAcrescimo()) / quantidadeOld), 2);
-                    itemNew.setValorAcrescimo(valorAcrescimoNew);
+                    itemNew.setValorAcrescimo(ratearValor(itemOld.getValorAcrescimo(), quantidadeNew, quantidadeOld));
                 }
                 if (itemOld.getValorComissao() > 0) {
-                    Double valorComissaoNew = ToolFormatter.arrredondarNumero(((itemNew.getQuantidadeTotal() * itemOld.getValorComissao()) / quantidadeOld), 2);
-                    itemNew.setValorComissao(valorComissaoNew);
-                }
-                // Line total is gross plus surcharge minus discount, so the example new line
-                // totals 12.00 + 0 − 2.00 = 10.00.
-                itemNew.setValorTotal(itemNew.getValorTotalBruto() + itemNew.getValorAcrescimo() - itemNew.getValorDesconto());
+                    itemNew.setValorComissao(ratearValor(itemOld.getValorComissao(), quantidadeNew, quantidadeOld));
+                }
+                atualizarTotais(itemNew, itemNew.getQuantidadeTotal() * itemNew.getValorUnitario());
                 Integer qtdeItens = vo.getItensPedido().size() + 1;
                 itemNew.setNrItemPedido(qtdeItens.shortValue());
 
@@ -631,13 +624,12 @@
                 for (ItemPedidoComercio itemPedidoComercio : vo.getItensPedido()) {
                     if (ToolMethods.isEquals(itemPedidoComercio, itemOld)) {
                         itemPedidoComercio.setQuantidadeTotal(itemOld.getQuantidadeTotal());
-                        itemPedidoComercio.setValorTotalBruto((itemOld.getQuantidadeTotal() * itemOld.getValorUnitario()));
                         itemPedidoComercio.setValorDesconto((itemOld.getValorDesconto() - itemNew.getValorDesconto()));
                         itemPedidoComercio.setValorAcrescimo(itemOld.getValorAcrescimo() - itemNew.getValorAcrescimo());
                         if (itemNew.getValorComissao() != null) {
                             itemPedidoComercio.setValorComissao(itemOld.getValorComissao() - itemNew.getValorComissao());
                         }
-                        itemPedidoComercio.setValorTotal(itemPedidoComercio.getValorTotalBruto() + itemPedidoComercio.getValorAcrescimo() - itemPedidoComercio.getValorDesconto());
+                        atualizarTotais(itemPedidoComercio, itemOld.getQuantidadeTotal() * itemOld.getValorUnitario());
                         break;
                     }
                 }
@@ -658,6 +650,25 @@
     }
 
     /**
+     * Gives the new line its part of a money value of the item being split, in proportion to
+     * quantity and rounded to 2 decimal places. For example, a discount of 5.00 on 10 units split
+     * with 4 gives 2.00.
+     */
+    private Double ratearValor(Double valor, Double quantidadeNew, Double quantidadeOld) {
+        return ToolFormatter.arrredondarNumero(((quantidadeNew * valor) / quantidadeOld), 2);
+    }
+
+    /**
+     * Sets the gross value of a line and derives its total as gross plus surcharge minus discount,
+     * so both of these must already be set on the line. For example, 4 × 3.00 = 12.00 gross with a
+     * discount of 2.00 totals 10.00.
+     */
+    private void atualizarTotais(ItemPedidoComercio item, Double valorBruto) {
+        item.setValorTotalBruto(valorBruto);
+        item.setValorTotal(item.getValorTotalBruto() + item.getValorAcrescimo() - item.getValorDesconto());
+    }
+
+    /**
      * Only the flag value 1 blocks a split; any other value, null included, passes both checks.
      */
     private boolean validarDivisaoItem(ItemPedidoComercio itemOld) {
